Saving a start-menu entry that is already stored adds a second row with the same info name, so the same app can appear twice in the start menu. Feeding rows already read from the table back into the bulk insert doubles every entry. The info name is what identifies an entry: the app reads entries by it and removes them by it. Saving an entry whose info name is already stored should update that entry's name and package in place. Single saves and bulk inserts should both work this way, and a name listed twice in one bulk call should give one row.

Today `save` always builds a fresh `Freeapps_StartMenuAppsSectionTable`, fills it through `setStartMenuAppsSectionTable` and calls `save()` on it. A model with no id is always inserted, so every call adds a row. `bulkInsert` does the same for each list element, and its comment even warns that items already read from the table are inserted again. The header comment says the same: nothing enforces unique values.

That clashes with how the rest of the DAO treats the info string. `getItem` looks an entry up by its Info column and returns only the first match. `deleteItem` removes every row with that Info value. The info name is the entry's identity. The main activity probably saves an app's label, package and activity name whenever the user pins it. Pinning the same app twice therefore leaves two rows, and the start menu lists it twice.

Take `save("Mail", "com.example.mail", "com.example.mail.Main")` called twice. Now `getAll()` returns two rows. After the fix it returns one. Suppose the second call is `save("Mail 2", "com.example.mail", "com.example.mail.Main")`. Today `getItem("com.example.mail.Main").name` is still "Mail", because the older row comes first. After the fix it is "Mail 2", because the one row was updated. The existing data-layer test saves once and reads back "Mail", and gets "null" for an unknown info name. Both still hold.

One option is to delete every row with the info name before inserting, reusing `deleteItem`. That would also clean up duplicates left by earlier versions. But the entry would get a new id and probably move to the end of the list, since `getAll` has no ordering. I prefer to look the row up with `getItem` and reuse that model when it exists. ActiveAndroid's `save()` on a model that already has an id updates it, so the entry keeps its id and its place. A small private helper returns either the stored row or a new, unsaved model. `save` and `bulkInsert` both go through it, so the rule lives in one place.

In `bulkInsert` the lookup runs inside the open transaction, on the same connection. A row saved earlier in the same call is found by a later element with the same info name, so a name listed twice collapses into one row. With the model cache, the stored row may be the very instance passed in from `getAll()`. Copying its fields onto itself is harmless. A rollback now undoes updates as well as inserts from the call, and the method comment has to say so.

Null info names need care. SQL never matches `= ?` against null, and binding a null argument to a raw query can throw. So the helper skips the lookup when the info is null, and such entries are inserted exactly as before. That keeps every call that works today working. The header comment should say that entries without an info name are still never merged.

If the table already holds duplicates from before, only the first matching row is updated and the others stay. `deleteItem` still removes them all together, so I leave cleanup to the caller rather than deleting rows silently during a save. The comments for `getItem` and `deleteItem` stay true as written. The header and the `bulkInsert` comment no longer are, so both get rewritten.

A test should pin down several cases. Two saves with the same info name leave `getAll()` at size one, with the second name. A `bulkInsert` of `getAll()` leaves the count unchanged. A bulk list holding the same info name twice adds one row. Two saves with a null info name still add two rows.

@@ -1,8 +1,9 @@
 /*
  * Stores start-menu app entries, each a name, package and info string, as rows of one
  * ActiveAndroid table, and reads or removes them. Every method works only through the table
- * declared by Freeapps_StartMenuAppsSectionTable. Nothing here enforces unique values, so saving
- * the same entry twice yields two rows.
+ * declared by Freeapps_StartMenuAppsSectionTable. The info string identifies an entry: saving an
+ * entry whose info is already stored updates that row instead of adding a second one. Entries
+ * with a null info are never matched and always add a row.
  */
 package com.evdelor.computerlauncher.freeapps_DB;
 
@@ -17,24 +18,26 @@
     }
 
     public void save(String name, String pkg, String info) {
-        Freeapps_StartMenuAppsSectionTable appsSectionTable = new Freeapps_StartMenuAppsSectionTable();
+        Freeapps_StartMenuAppsSectionTable appsSectionTable = findOrCreate(info);
         appsSectionTable.setStartMenuAppsSectionTable(name, pkg, info);
         appsSectionTable.save();
     }
 
     /**
-     * Each item is copied into a new model, so every save inserts a row, even for items already
-     * read from the table. If a save throws, endTransaction runs without setTransactionSuccessful
-     * and rolls back the rows of this call.
+     * Each item is written to the row already stored under its info name, or to a new row when
+     * there is none, so items read from the table, or an item listed twice, add no duplicate rows.
+     * If a save throws, endTransaction runs without setTransactionSuccessful and rolls back every
+     * insert and update of this call.
      */
     public void bulkInsert(List<Freeapps_StartMenuAppsSectionTable> StartMenuAppsSectionList) {
         ActiveAndroid.beginTransaction();
         try {
             for (int i = 0; i < StartMenuAppsSectionList.size(); i++) {
-                Freeapps_StartMenuAppsSectionTable appsSectionTable = new Freeapps_StartMenuAppsSectionTable();
-                appsSectionTable.name = StartMenuAppsSectionList.get(i).name;
-                appsSectionTable.pkg = StartMenuAppsSectionList.get(i).pkg;
-                appsSectionTable.infoName = StartMenuAppsSectionList.get(i).infoName;
+                Freeapps_StartMenuAppsSectionTable source = StartMenuAppsSectionList.get(i);
+                Freeapps_StartMenuAppsSectionTable appsSectionTable = findOrCreate(source.infoName);
+                appsSectionTable.name = source.name;
+                appsSectionTable.pkg = source.pkg;
+                appsSectionTable.infoName = source.infoName;
                 appsSectionTable.save();
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -65,6 +68,15 @@
         return new Select().from(Freeapps_StartMenuAppsSectionTable.class).where(Freeapps_StartMenuAppsSectionTable.StartMenuAppsSectionInfo + " = ?", infoName).executeSingle();
     }
 
+    /**
+     * Returns the row already stored under info, or a new unsaved model when there is none or
+     * info is null, so that saving it updates the stored entry instead of adding a duplicate.
+     */
+    private Freeapps_StartMenuAppsSectionTable findOrCreate(String info) {
+        Freeapps_StartMenuAppsSectionTable existing = info == null ? null : getItem(info);
+        return existing != null ? existing : new Freeapps_StartMenuAppsSectionTable();
+    }
+
     public List<Freeapps_StartMenuAppsSectionTable> getAll() {
         return new Select().from(Freeapps_StartMenuAppsSectionTable.class).execute();
     }
